When a Bluetooth connection attempt fails, the app log only shows the generic toast path. Nothing records which device was tried, whether creating the socket or connecting failed, or the pairing state. Pairing requests that are skipped leave no trace either. Connection problems need to be diagnosable from the app log.

Today `doInBackground` wraps socket creation and `connect()` in one try block. On any exception it closes the socket if there is one, calls `printStackTrace()` and returns null. `onPostExecute` then shows the "连接设备失败,请重试" toast and calls `listener.disConnected()`. The rest of the file already logs through `AppLog.i` under the "BluetoothManager" tag, but the connection path never writes to it. So the app log does not show the device address, does not show whether the failure came from `createInsecureRfcommSocketToServiceRecord` or from `connect()`, and does not show the device's bond state. `createBond` has a similar gap. When the bond state is anything other than `BOND_NONE` it silently does nothing. If the reflective call throws, only a stack trace is printed, and then a generic "Can't createBond" exception replaces the real cause.

I keep `printStackTrace()` and the existing control flow, and I add `AppLog.i` lines beside them with the same tag the file already uses. I only use `AppLog.i` because that is the one form of the call the file shows. In the connect path I tell the two failure stages apart by whether `btSocket` is still null when the exception arrives. That works because `btSocket` is assigned right after the socket is created and before `connect()`. The message includes `device.getAddress()`, the integer `getBondState()` and the exception's string form. A successful connect also gets a one-line log, so a log trace shows both outcomes. A failure while closing the socket is logged too, since it is otherwise swallowed.

In `createBond` I add an else branch that logs the address and bond state when pairing is skipped. In the catch block I log the original exception before the generic one is thrown. The exception, its message and the return values stay exactly as they are. `YingLianDevce` constructs the task with itself as listener, and it still gets the same null/non-null socket and the same callbacks.

Here is an example: an unpaired device whose `connect()` throws an IOException. Today the log shows only a stack trace. With the change it also shows "RFCOMM connect failed for <address>, bondState=<state>, error=java.io.IOException: …". If `createBond` is called on an already bonded device, today only "开始配对11" is logged. With the change it logs "createBond skipped for <address>, bondState=<state>".

@@ -47,11 +47,18 @@
 			btSocket = temp;
 	
 			btSocket.connect();
+			AppLog.i("BluetoothManager", "RFCOMM connected to " + device.getAddress());
 		} catch (Exception e) {
+			AppLog.i("BluetoothManager", (btSocket == null
+					? "RFCOMM socket creation failed for "
+					: "RFCOMM connect failed for ")
+					+ device.getAddress() + ", bondState=" + device.getBondState()
+					+ ", error=" + e);
 			if (btSocket != null) {
 				try {
 					btSocket.close();
 				} catch (Exception closeError) {
+					AppLog.i("BluetoothManager", "Closing failed RFCOMM socket threw " + closeError);
 					closeError.printStackTrace();
 				}
 			}
@@ -75,9 +82,14 @@
 						BluetoothDevice.class.getMethod("createBond");
 				creMethod.invoke(mBluetoothDevice);
 				AppLog.i("BluetoothManager", "开始配对");
+			} else {
+				AppLog.i("BluetoothManager", "createBond skipped for " + mBluetoothDevice.getAddress()
+						+ ", bondState=" + mBluetoothDevice.getBondState());
 			}
 
 		} catch (Exception e) {
+			AppLog.i("BluetoothManager", "createBond failed for " + mBluetoothDevice.getAddress()
+					+ ", error=" + e);
 			e.printStackTrace();
 			throw new Exception("Can't createBond with this device," +
 					                    "please try again");
